In MyGoalFragment, tidy how the goals screen finds its views and picks the adapter's listener. Today the lookups of the swipe layout and the list are written out in full wherever they are needed. setListData also tests the view for null a second time after it has already returned for that case, and buries the choice of the "view all" listener in nested branches that spell out null twice. We want each of these expressed once, so that setListData reads as a short sequence of steps. Behaviour must stay exactly as it is, including for existing callers.

The fragment repeats itself in two ways. The lookup of R.id.mSwipeView through requireView() is written four times: once in setListData to stop the spinner, twice in onViewCreated for the refresh listener and the colours, and once in sendRequest to start the spinner. The lookup of R.id.listView is written twice, for the layout manager and for the adapter. Each copy repeats the id and, in most cases, the view type, so a change to either in the layout means finding every copy.

The second problem is the body of setListData. Its else branch fills listData, then works out lsListener through an if chain with another if nested inside it, and only then builds the LMSAdapter. The listener decision has three real outcomes, namely the activity itself, the fragment tagged ColleagueLearnFragment, or null. The present form takes thirteen lines to say that, with explicit casts and two separate null branches. The reader has to get through all of it before learning that the method simply attaches an adapter.

There is also a check that can never matter. setListData returns when view is null, clears listData, and then tests view != null before it touches the swipe layout. Nothing between the two tests changes the view, and clearing a list certainly does not, so the second condition is always true. It suggests a case that does not exist, and I drop it. Similarly, goalList already holds Cache.recommandedCourse when the else branch reads the cache again, so filling listData from goalList makes it plain that the list that was tested is the list that is shown.

For the views I use two private properties with getters, swipeView and goalListView, which perform the requireView() lookup on each access. The obvious alternative is to store the views in fields or in lazy properties, but a fragment object can outlive its view and later be given a new one. A lazy value would then keep pointing at the old SwipeRefreshLayout, and the spinner would be switched on a view that is no longer on screen. A getter has the same lifetime as the inline calls it replaces, and it costs the same number of lookups. The comment above the properties records this, because turning them into fields is a tempting later step.

For the listener I move the decision into a private function, findViewAllListener, that uses a when over the host activity. Binding the activity to a local value lets Kotlin smart-cast it in each branch, so the explicit casts go away. The order of the branches matters: a host that implements OnViewAllCourse must win even if it is also a ColleagueProfileView, because the present chain tests for the interface first. The inner if becomes a safe cast, which gives null both when no fragment carries the tag and when the tagged fragment does not implement the interface.

Take a ColleagueProfileView that does not implement OnViewAllCourse and has no fragment under the tag ColleagueLearnFragment. Under the present lines, findFragmentByTag gives null, the is test fails, and lsListener is null. Under the new lines, the same null goes through the safe cast and the function returns null. If a fragment with that tag does implement the interface, both versions hand that fragment to LMSAdapter. For any other activity that lacks the interface, both give null.

For the data path, take setListData(true) with three sections in the cache. Both versions stop the spinner, copy the three sections into listData and attach a new adapter over them. With setListData(false) and an empty cache, both stop the spinner and then call sendRequest. That call turns the spinner on again and asks for the courses if requestSent is false, and does nothing if it is true. The order of stopping first and possibly starting again afterwards has to survive, so I leave those steps where they are.

Nothing that other classes rely on changes. GoalResultCallback calls setListData(false) and GoalRefreshListener calls sendRequest(), and both functions keep their signatures and visibility. listData stays public and remains the same list object, cleared and refilled in place. The new members are private, so they do not widen what the rest of the program can reach.

One point still has to be checked by compiling: setSwipeRefreshLayoutColor now receives a value typed as SwipeRefreshLayout, where the present call lets findViewById infer the type from the parameter. Given the function's name, the parameter is probably SwipeRefreshLayout itself, in which case the call compiles unchanged in meaning.

A test worth having would pin down the listener choice for the kinds of host described above, including the case of a tagged fragment without the interface. It should also confirm that setListData does nothing to the list when there is no view, and that the spinner is working normally after the view has been destroyed and created again. That last case is the one that would catch somebody caching swipeView later.

@@ -40,6 +40,14 @@
 	private var requestSent = false
 	private var adapter : LMSAdapter? = null
 	var listData: ArrayList<LearnSectionModel> = ArrayList()
+
+	// Looked up on every access and not kept in a field, because the fragment can outlive its view
+	// and be given a new one.
+	private val swipeView: SwipeRefreshLayout
+		get() = requireView().findViewById(R.id.mSwipeView)
+	private val goalListView: EmptyRecyclerView
+		get() = requireView().findViewById(R.id.listView)
+
 	/**
 	 * Registered in init, during construction, because registerForActivityResult has to be called
 	 * before the fragment is created. On return the result goes to GoalResultCallback, and fresh
@@ -75,7 +83,7 @@
 		if (view == null) return
 		listData.clear()
 
-		if (view != null) requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
+		swipeView.isRefreshing = false
 
 
 		val goalList :ArrayList<LearnSectionModel> = Cache.recommandedCourse
@@ -83,29 +91,25 @@
 		if (goalList.isEmpty() && !fromReq) {
 			sendRequest()
 		} else {
-			listData.addAll(Cache.recommandedCourse)
-
-			// The adapter's listener is the activity when it implements OnViewAllCourse. On a
-			// ColleagueProfileView it is the fragment tagged ColleagueLearnFragment, if that
-			// fragment implements the interface; otherwise it is null.
-			val lsListener: OnViewAllCourse? = if (activity is OnViewAllCourse) {
-				activity as OnViewAllCourse
-			} else if (activity is ColleagueProfileView) {
-				val colleagueProfileView = (activity as ColleagueProfileView)
-				val fragment = colleagueProfileView.supportFragmentManager.findFragmentByTag("ColleagueLearnFragment")
-				if (fragment is OnViewAllCourse) {
-					fragment
-				} else {
-					null
-				}
-			} else {
-				null
-			}
-			adapter = LMSAdapter(listData, requireContext(), lsListener)
-			requireView().findViewById<EmptyRecyclerView>(R.id.listView).adapter = adapter
-
+			listData.addAll(goalList)
+			adapter = LMSAdapter(listData, requireContext(), findViewAllListener())
+			goalListView.adapter = adapter
 		}
 
+	}
+
+	/**
+	 * The adapter's listener is the activity when it implements OnViewAllCourse. On a
+	 * ColleagueProfileView it is the fragment tagged ColleagueLearnFragment, if that
+	 * fragment implements the interface; otherwise it is null.
+	 */
+	private fun findViewAllListener(): OnViewAllCourse? {
+		return when (val host = activity) {
+			is OnViewAllCourse -> host
+			is ColleagueProfileView ->
+				host.supportFragmentManager.findFragmentByTag("ColleagueLearnFragment") as? OnViewAllCourse
+			else -> null
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,9 +121,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<CardView>(R.id.select_skill_list).setOnClickListener(QuestionsClickRouter(this, 3))
-		requireView().findViewById<EmptyRecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(requireContext())
-		requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener { sendRequest() }
-		UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById(R.id.mSwipeView), context)
+		goalListView.layoutManager = LinearLayoutManager(requireContext())
+		swipeView.setOnRefreshListener { sendRequest() }
+		UiUtility.setSwipeRefreshLayoutColor(swipeView, context)
 	}
 
 	/**
@@ -139,7 +143,7 @@
 	 */
 	fun sendRequest() {
 		if (!requestSent) {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
+			swipeView.isRefreshing = true
 			RequestUtility.getRecommendedLearning(activity as ICacheModifiedListener)
 			requestSent = true
 		}
